When adding a panorama frame fails, the retry is posted after the same fixed 400 ms that a normal capture round uses. A second failure in a row waits no longer than the first, so a camera or scene that just failed gets no extra time to settle before the next attempt. The delay and the three-failure limit are also bare literals repeated in two places. Retries after a failure should wait longer as the failure streak grows. The normal round after a success keeps its 400 ms, and the stop-and-stitch rule keeps its limit of three.

Today the task branches on succeeded. On success it resets state.failuresInRow, reports progress scaled onto 0..70, and then either calls PanoramaUtils.stitchAsync once frames.size() reaches frameTarget or posts a DelayedRetryTask with mode 0 after 400L. On failure it increments the shared streak. While the streak is below 3 and stitchBlocked is false, it posts a DelayedRetryTask with mode 1, again after 400L. Otherwise it falls through to stitchAsync.

The weakness is in the failure path. Both retries after a failure wait exactly as long as an ordinary capture round after a success. A failed add probably means the frame could not be matched against what is already held, for example because of motion or blur. Trying again just as fast as after a good frame gives the user and the sensor no extra time to settle. The second retry is already the last one before stitching gives up on capture, and it gets no more patience than the first. The streak already lives in the shared PanoramaState, so the task knows how many failures in a row have happened. It simply does not use that number for timing.

I want the failure retry delay to grow with the streak. The simplest rule that fits the data at hand is linear: the base delay times failuresInRow. With the limit of three, only streaks of 1 and 2 ever schedule a retry. Those retries wait 400 ms and 800 ms. Exponential growth would give the same two values at this limit, so linear is easier to read and to state in a comment. I compute the value in a small static method, failureRetryDelay. A test can then call it directly without a Handler, and the rule is kept in one place instead of being worked out inline in run().

I considered making the limit and the delay constructor parameters so that callers could tune them. The task is only ever built in one place, through the present ten-argument constructor. The next round is probably started by DelayedRetryTask and then PanoramaFrameTask, which would build a fresh FrameRetryTask with whatever that call site passes. Values passed to one instance would therefore probably not survive into the following round. A tunable policy would need changes outside this class to hold, so I keep the policy as named constants in this class: BASE_RETRY_DELAY_MS = 400L and MAX_FAILURES_IN_ROW = 3. The constructor signature stays exactly as it is, so the existing caller compiles and behaves as before apart from the intended timing change.

The second awkwardness is duplication. The two postDelayed calls build a DelayedRetryTask from the same nine fields in the same order and differ only in the final mode integer and, after this work, in the delay. I pull that into a private scheduleRound(int mode, long delayMs) method. Both call sites shrink to one line and can no longer drift apart, for example by passing the fields in a different order in one branch. The mode values 0 and 1 keep their inline comments at the call sites, since that is where a reader needs to know which mode is meant. Inside the helper the value is just passed through as mode.

The success branch keeps its timing. It schedules mode 0 after BASE_RETRY_DELAY_MS, which is the same 400 ms as before. A success also resets failuresInRow to 0, so a later failure starts its backoff from the base delay again rather than carrying over an old streak. This is the behaviour I want. The backoff should describe failures in a row, not all failures in a session, and the reset that already exists gives that for free.

The failure branch keeps its order of operations. It increments the shared streak, stores it back, tests against the limit and stitchBlocked, and either schedules and returns or falls through to stitchAsync. Only the literal 3 becomes MAX_FAILURES_IN_ROW, and the delay comes from failureRetryDelay(failuresInRow). The stitchBlocked check is untouched, so a set flag still skips the retry at any count and goes straight to stitching.

A walk through a success with frameTarget 8 and five frames held: progress is 5 * 70 / 8 = 43, frames.size() is below the target, and a mode 0 round is posted after 400 ms. This is the same under the present and the new lines. Now a run of failures starting from failuresInRow 0 with stitchBlocked false. Today the first failure posts mode 1 after 400 ms, the second posts mode 1 after 400 ms, and the third calls stitchAsync. With the change the first failure posts after 400 ms, the second after 800 ms, and the third still calls stitchAsync. The total wait before giving up grows from 800 ms to 1200 ms, and the number of attempts is the same.

For edge cases: failureRetryDelay is only called with a streak of at least 1, because the branch increments before testing. I still guard it with Math.max(1, ...) so that a direct call with 0 or a negative value returns the base delay rather than zero or a negative delay. Overflow is not a concern at these sizes, since the streak never exceeds the limit before stitching takes over. I considered adding a ceiling on the delay. With a limit of three it could never take effect, so it would only be dead code, and I leave it out.

The frameTarget division in the success branch is a separate concern. It already carries a comment explaining that a zero target throws ArithmeticException. I do not touch it here, because it has nothing to do with retry timing.

Comments need updating. The class header claims that a failure retries "the same way", which stops being true once the delay grows. The comment above the failure branch hard-codes "failures one and two each post a retry" and "the third". I rewrite both to describe the growing delay and to refer to the limit by its constant, while still giving the concrete 400 ms and 800 ms values so a reader does not have to compute them. The Javadoc on the new constants and helpers says what each controls.

Nothing else in the class needs to change. No fields are renamed, the public final fields keep their names and types, and no new imports are needed, because Math and the Handler already in use cover everything. The constants are public static final so that a test, or a later caller, can refer to the base delay and limit by name instead of repeating the literals.

A test should pin down failureRetryDelay(1) == 400 and failureRetryDelay(2) == 800, and that a non-positive argument yields 400. With a Handler test double, it should check that a success below frameTarget posts exactly one runnable with delay 400 and resets failuresInRow. It should check that the first and second consecutive failures post runnables with delays 400 and 800. It should check that the third failure posts nothing and reaches stitchAsync, and that with stitchBlocked set even the first failure posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows one processed panorama frame, given whether adding it succeeded. A success
  * resets the failure streak, reports progress, and then either calls stitchAsync once frameTarget
- * frames are held or schedules another round through a delayed DelayedRetryTask. A failure grows
- * the streak in the shared PanoramaState and retries the same way until the third failure in a row
- * or a set stitchBlocked, after which it calls stitchAsync.
+ * frames are held or schedules another round through a DelayedRetryTask delayed by
+ * BASE_RETRY_DELAY_MS. A failure grows the streak in the shared PanoramaState and retries through a
+ * DelayedRetryTask too, but each retry waits longer than the one before (the base delay times the
+ * streak), until MAX_FAILURES_IN_ROW failures in a row or a set stitchBlocked, after which it calls
+ * stitchAsync.
  */
 package app.panorama;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.Executor;
 
 public final class FrameRetryTask implements Runnable {
+
+    /** Delay before the next capture round after a frame was added, and before a first retry. */
+    public static final long BASE_RETRY_DELAY_MS = 400L;
+
+    /** Failures in a row at which retrying stops and whatever frames are held get stitched. */
+    public static final int MAX_FAILURES_IN_ROW = 3;
 
     public final boolean succeeded;
 
@@ -63,6 +71,34 @@
         this.camera = camera;
     }
 
+    /**
+     * Delay before the retry that follows a failure streak of the given length: the base delay
+     * times the streak, so the first retry waits BASE_RETRY_DELAY_MS and each further one in the
+     * same streak waits one base delay longer. A streak below 1 is treated as 1.
+     */
+    static long failureRetryDelay(int failuresInRow) {
+        return BASE_RETRY_DELAY_MS * Math.max(1, failuresInRow);
+    }
+
+    /** Posts another capture round in the given DelayedRetryTask mode after delayMs. */
+    private void scheduleRound(int mode, long delayMs) {
+        this.handler.postDelayed(
+            new DelayedRetryTask(
+                this.state,
+                this.frameTarget,
+                this.camera,
+                this.executor,
+                this.context,
+                this.overlay,
+                this.progressListener,
+                this.resultListener,
+                this.handler,
+                mode
+            ),
+            delayMs
+        );
+    }
+
     @Override
     public void run() {
         if (this.succeeded) {
@@ -80,43 +116,16 @@
                 PanoramaUtils.stitchAsync(this.state, this.overlay, this.progressListener, this.resultListener, this.context, this.executor);
                 return;
             }
-            this.handler.postDelayed(
-                new DelayedRetryTask(
-                    this.state,
-                    this.frameTarget,
-                    this.camera,
-                    this.executor,
-                    this.context,
-                    this.overlay,
-                    this.progressListener,
-                    this.resultListener,
-                    this.handler,
-                    0  /* capture-lagi-kalau-kurang */
-                ),
-                400L
-            );
+            scheduleRound(0  /* capture-lagi-kalau-kurang */, BASE_RETRY_DELAY_MS);
         } else {
-            // The streak lives in the shared state, so it counts across tasks: failures one and
-            // two each post a retry, while the third makes failuresInRow 3, fails the test and
-            // falls through to stitchAsync. A set stitchBlocked skips the retry at any count.
+            // The streak lives in the shared state, so it counts across tasks: each failure below
+            // MAX_FAILURES_IN_ROW posts a retry that waits longer than the last (400 ms after the
+            // first, 800 ms after the second), while reaching the limit fails the test and falls
+            // through to stitchAsync. A set stitchBlocked skips the retry at any count.
             int failuresInRow = this.state.failuresInRow + 1;
             this.state.failuresInRow = failuresInRow;
-            if (failuresInRow < 3 && !this.state.stitchBlocked) {
-                this.handler.postDelayed(
-                    new DelayedRetryTask(
-                        this.state,
-                        this.frameTarget,
-                        this.camera,
-                        this.executor,
-                        this.context,
-                        this.overlay,
-                        this.progressListener,
-                        this.resultListener,
-                        this.handler,
-                        1  /* retry-capture-setelah-gagal */
-                    ),
-                    400L
-                );
+            if (failuresInRow < MAX_FAILURES_IN_ROW && !this.state.stitchBlocked) {
+                scheduleRound(1  /* retry-capture-setelah-gagal */, failureRetryDelay(failuresInRow));
                 return;
             }
             PanoramaUtils.stitchAsync(this.state, this.overlay, this.progressListener, this.resultListener, this.context, this.executor);
